Pulling to refresh the wallpaper grid only works while the grid is empty. Once a listing shows any items, the gesture just hides the indicator, so the only way to see fresh content is to switch the spinner away and back. That also loses the items on screen in the meantime. Pull-to-refresh should reload the chosen listing from its first page, with the same category filter. The current items should stay visible until the new first page arrives and then be replaced by it. While that reload is in flight, scrolling must not fetch pages of its own.

Today onRefresh does real work only when newAndPopulars is empty. Then it resets url to inChangebleUrl and calls fillGridView. With a connection and a filled grid, it calls swipeRefreshLayout.setRefreshing(false) and nothing else. So on a grid that already has tiles, the user sees the indicator appear and vanish while the content stays as it was. The same happens after paging has stopped: an empty reply sets loadingMore to false, and the comment on that field says only a spinner selection turns it back on. Refreshing cannot resume paging either.

The spinner handler already knows how to restart a listing. It cancels the fragment's tagged requests, sets loadingMore and flag to true, clears the adapter and sets page to 1. It then puts the same base address into both inChangebleUrl and url and calls fillGridView. The trouble is that this logic is written out three times, once per case, and the three copies differ only in the st value (2, 7 or 8). Nothing outside the switch records which listing is active, so onRefresh has nothing to restart with.

I want one place that knows how to start a listing. Both the spinner and pull-to-refresh can then use it. I will pull the per-case steps into a loadListing method that takes the st value and whether to keep the shown items. The category branch becomes a buildListingUrl method. It returns the same two strings the cases build today, with the st value concatenated in place of the literal. The spinner positions map to st values through a small LISTING_TYPES array, {2, 7, 8}. The cancel-and-reset lines become stopPendingLoads, because both entry points need them. The spinner keeps its behaviour for positions outside 0 to 2: it still cancels and resets the flags, and loads nothing.

The active listing is remembered in selectedListingType, which starts at -1. The spinner normally fires a selection once it is laid out, so in practice the value is set before the user can pull. Still, I keep the old behaviour for the case where no listing has been chosen: an empty grid reloads from inChangebleUrl, and a filled one just stops the indicator. That way the field's default cannot send a request for a listing the user never picked.

The main design question is what happens to the visible items during a refresh. The spinner path clears the adapter up front, and that suits it, because the old items belong to a different listing. For a refresh, emptying the grid before the network answers would flash a blank screen. It would also lose everything if the request fails. So a refresh keeps the items and sets replaceOnNextPage. In the onResponse listener, right after the reply is parsed and before anything is appended, I check that field. If it is set, I clear it, clear newAndPopulars and notify the adapter. Only then does the existing append loop run. Clearing the list directly is consistent with how the listener already works: it adds to newAndPopulars and calls notifyDataSetChanged, so the adapter reads that list.

I chose a field over a parameter on fillGridView for the error path. If the refresh request fails, the error listener sets flag back to true and leaves page at 1. A scroll near the end of the old items can then call fillGridView, which requests inChangebleUrl with page 1 appended. With a parameter, that scroll load would append page 1 of the listing to the old items, and the grid would show duplicates. With the field still set, the first reply that does parse replaces the old items, whichever path asked for it. A JSON failure during parsing also leaves the field set, because getRingtones runs before the check.

Scrolling during a refresh needs its own guard. stopPendingLoads sets flag to true, and the old items are still on screen. The scroll listener would fire as soon as lastInScreen came within imageCount * 5 of totalItemCount and the grid held at least 5 items. It would request page 1 a second time, and both replies would land. So loadListing sets flag to false just before calling fillGridView. The existing listener already sets it back to true on a non-empty page and in both error paths. On the spinner path this changes nothing visible, because the adapter has just been cleared and totalItemCount is below 5.

One consequence: if a listing's first page comes back empty, flag stays false as well as loadingMore. Before, flag would have been true in that state. Scroll paging is blocked by loadingMore either way, and both the spinner and refresh call stopPendingLoads before loading, so nothing stays stuck.

With the new item count in mind, the empty-reply branch also needs handling. If a refreshed first page comes back empty, the replace step has already emptied newAndPopulars and notified the adapter. The grid then shows an empty listing, which is the truthful result, and loadingMore turns off as before. After that, a pull on the now-empty grid reloads page 1 again. A null response still only turns loadingMore off, so the old items stay and paging stays stopped until the next refresh or selection.

Take spinner position 1 with Constant.isthereCatagorie false. Today the case sets page to 1 and sets both fields to the st=7, srv=6 base ending in "page=". fillGridView appends 1, so the request ends in "page=1". Under the new lines, LISTING_TYPES[1] is 7. buildListingUrl returns the identical string, and fillGridView appends 1 the same way. The request, the cleared grid and the later scroll addresses match what the switch produced. With a category set, the concatenation "st=" + 7 + "&cat=" + Constant.catagori + "&srv=" + 6 + "&page=" again equals the old literal form.

Now a grid on that listing that holds 30 items, with page at 4. Today a pull hides the indicator and nothing changes. Under the new lines, the queued requests are cancelled, loadingMore goes back on and page drops to 1. The 30 items stay visible while the page=1 request runs. If the reply carries 20 items, the list is cleared and refilled with those 20 and page becomes 2. Then the listener's existing setRefreshing(false) stops the indicator. If that reply fails instead, the indicator stops, the 30 items stay, and the next successful page 1 still replaces them.

Several comments go stale and must be updated. The loadingMore note now names pull-to-refresh as a second way to turn it on. The page note gains the same reset source. The flag note explains that a listing load holds scroll loads back. The empty-page comment in the listener mentions refreshing. The tag comment by setTag says cancelAll(Popular.this) also serves a refresh. The explanation of the chained assignment moves with the code into loadListing. No server parameter changes: st, cat, srv and page keep their values and order. The initial st=2, srv=5 address in onCreateView stays as it is.

A test should check that each spinner position 0 to 2 still requests the same addresses as before, with and without a category. It should also check that a refresh on a filled grid replaces the items instead of appending, and that a failed refresh keeps them. Two more cases are worth pinning: a scroll during a pending refresh sends no second request, and a refresh after paging has stopped makes scroll paging work again.

@@ -46,12 +46,13 @@
 public class Popular extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * An empty or null reply turns this off, and only a spinner selection turns it back on.
+     * An empty or null reply turns this off, and only a spinner selection or a pull-to-refresh of
+     * a chosen listing turns it back on.
      */
     boolean loadingMore = true;
     /**
-     * Next page to request: reset to 1 by each spinner selection, advanced only by a non-empty
-     * reply, and capped below 200 for scroll loads.
+     * Next page to request: reset to 1 by each spinner selection and each pull-to-refresh of a
+     * chosen listing, advanced only by a non-empty reply, and capped below 200 for scroll loads.
      */
     private int page = 1;
     private GridView gridRingtones;
@@ -66,6 +67,19 @@
      * a base ending in "page=".
      */
     private String inChangebleUrl;
+    /**
+     * st values of the listings offered by the spinner, indexed by spinner position.
+     */
+    private static final int[] LISTING_TYPES = {2, 7, 8};
+    /**
+     * st value of the listing chosen last, or -1 before the spinner has chosen one.
+     */
+    private int selectedListingType = -1;
+    /**
+     * True while a pull-to-refresh keeps the old items on screen; the next parsed reply then
+     * replaces them instead of being appended.
+     */
+    private boolean replaceOnNextPage = false;
     WallpaperMainActivity parentActivity;
     private RelativeLayout parentView;
     RingtonesService ringtonesService;
@@ -73,7 +87,8 @@
     int imageWith;
     /**
      * Set false by scrolling before a request and back to true by a non-empty page or an error,
-     * so scrolling asks for a failed page again.
+     * so scrolling asks for a failed page again. Starting a listing also sets it false, so the
+     * items still shown during a refresh cannot trigger a scroll load of their own.
      */
     boolean flag =true;
     /**
@@ -114,59 +129,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A new choice drops the old choice's pending pages and may page on again.
-                AppController.getInstance().getRequestQueue().cancelAll(Popular.this);
-                loadingMore = true;
-                flag = true;
-                // Cases 0, 1 and 2 take the same steps and differ only in the st value of the base
-                // address; any other position loads nothing.
-                switch (position) {
-                    case 0: {
-
-                        if (adapterRingtones != null) {
-                            adapterRingtones.clear();
-                        }
-                        // Back to 1 so the newly chosen listing starts from its first page.
-                        page = 1;
-                        if (Constant.isthereCatagorie) {
-                            // The chained assignment gives both fields the same base, so
-                            // fillGridView's append yields page=1 now and later scroll loads
-                            // rebuild from this listing.
-                            inChangebleUrl = url = "http://api.example/api2/?st=2&cat=" + Constant.catagori + "&srv=" + 6 + "&page=";
-                        } else {
-                            inChangebleUrl = url = "http://api.example/api2/?st=2&srv=6&page=";
-                        }
-                        fillGridView();
-
-                        break;
-                    }
-                    case 1: {
-                        if (adapterRingtones != null) {
-                            adapterRingtones.clear();
-                        }
-                        page = 1;
-                        if (Constant.isthereCatagorie) {
-                            inChangebleUrl = url = "http://api.example/api2/?st=7&cat=" + Constant.catagori + "&srv=" + 6 + "&page=";
-                        } else {
-                            inChangebleUrl = url = "http://api.example/api2/?st=7&srv=6&page=";
-                        }
-                        fillGridView();
-
-                        break;
-                    }
-                    case 2: {
-                        if (adapterRingtones != null) {
-                            adapterRingtones.clear();
-                        }
-                        page = 1;
-                        if (Constant.isthereCatagorie) {
-                            inChangebleUrl = url = "http://api.example/api2/?st=8&cat=" + Constant.catagori + "&srv=" + 6 + "&page=";
-                        } else {
-                            inChangebleUrl = url = "http://api.example/api2/?st=8&srv=6&page=";
-                        }
-                        fillGridView();
-
-                        break;
-                    }
+                stopPendingLoads();
+                // Positions 0, 1 and 2 pick the st value of the listing; any other position loads
+                // nothing.
+                if (position >= 0 && position < LISTING_TYPES.length) {
+                    // The old items go at once, since they belong to another listing.
+                    loadListing(LISTING_TYPES[position], false);
                 }
             }
 
@@ -175,6 +143,46 @@
 
             }
         });
+    }
+
+    /**
+     * Cancels this fragment's queued requests and lets scroll paging run again.
+     */
+    private void stopPendingLoads() {
+        AppController.getInstance().getRequestQueue().cancelAll(Popular.this);
+        loadingMore = true;
+        flag = true;
+    }
+
+    /**
+     * Loads page 1 of the listing with the given st value. With keepShownItems the grid keeps its
+     * items until a reply comes and that reply replaces them; otherwise the grid is emptied first.
+     */
+    private void loadListing(int listingType, boolean keepShownItems) {
+        selectedListingType = listingType;
+        replaceOnNextPage = keepShownItems;
+        if (!keepShownItems && adapterRingtones != null) {
+            adapterRingtones.clear();
+        }
+        // Back to 1 so the listing starts from its first page.
+        page = 1;
+        // The chained assignment gives both fields the same base, so fillGridView's append yields
+        // page=1 now and later scroll loads rebuild from this listing.
+        inChangebleUrl = url = buildListingUrl(listingType);
+        // No scroll load may start until this first page has come back or failed.
+        flag = false;
+        fillGridView();
+    }
+
+    /**
+     * Base address of a listing, ending in "page=" and with the category filter when
+     * Constant.isthereCatagorie is set.
+     */
+    private String buildListingUrl(int listingType) {
+        if (Constant.isthereCatagorie) {
+            return "http://api.example/api2/?st=" + listingType + "&cat=" + Constant.catagori + "&srv=" + 6 + "&page=";
+        }
+        return "http://api.example/api2/?st=" + listingType + "&srv=6&page=";
     }
 
     private void fillGridView() {
@@ -188,6 +196,13 @@
                     if (response != null) {
                         HomeServices homeServices = ringtonesService.getRingtone(response);
                         List<Home> ringtones = homeServices.getRingtones();
+                        if (replaceOnNextPage) {
+                            // A refresh kept the old items on screen until now; this first page
+                            // takes their place, even when it is empty.
+                            replaceOnNextPage = false;
+                            newAndPopulars.clear();
+                            adapterRingtones.notifyDataSetChanged();
+                        }
                         if (ringtones.size() > 0) {
                             for (Home ringtone : ringtones) {
                                 newAndPopulars.add(ringtone);
@@ -199,7 +214,8 @@
                             page = page + 1;
                             flag=true;
                         } else {
-                            // An empty page stops scroll paging until the spinner is changed.
+                            // An empty page stops scroll paging until the spinner is changed or
+                            // the listing is refreshed.
                             loadingMore = false;
                         }
                     } else {
@@ -233,8 +249,8 @@
         AppController.getInstance().getRequestQueue().getCache().remove(url);
         // Adding request to request queue
         jsonObjReq.setShouldCache(false);
-        // The tag lets the spinner's cancelAll(Popular.this) drop this request when another
-        // listing is chosen.
+        // The tag lets cancelAll(Popular.this) drop this request when another listing is chosen
+        // or the current one is refreshed.
         jsonObjReq.setTag(this);
         AppController.getInstance().addToRequestQueue(jsonObjReq);
 
@@ -309,15 +325,16 @@
             controlClass.showAlertDialog(getContext(), "No Internet Access",
                     "Please Connect internet, try again", false);
             swipeRefreshLayout.setRefreshing(false);
+        } else if (selectedListingType != -1) {
+            // Starts the chosen listing again from page 1; the shown items stay until the reply
+            // replaces them, and an empty grid is simply filled.
+            stopPendingLoads();
+            loadListing(selectedListingType, true);
+        } else if (newAndPopulars.size() == 0) {
+            url = inChangebleUrl;
+            fillGridView();
         } else {
-
-
-            if (newAndPopulars.size() == 0) {
-                url = inChangebleUrl;
-                fillGridView();
-            } else {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 }
